A check's common settings (enabled, prevent, VL increment, alert threshold, alert cooldown) are five separate plain fields that config loading overwrites one at a time. Checks may be evaluated off the main thread, for example on packet threads, while a reload runs. Such a check can read a mix of old and new values, and nothing guarantees the new values ever become visible there. The base check should let a reload replace all common settings at once, and let readers take one consistent snapshot. The existing getters and setters must keep working unchanged for current callers.

Today the base check stores its shared settings as five mutable, non-volatile fields: enabled, preventEnabled, vlIncrement, alertThreshold and alertCooldownMillis. Each has a plain getter and setter. The config side applies them by calling setEnabled, setPreventEnabled, setVlIncrement, setAlertThreshold and setAlertCooldownMillis in sequence. The violation side reads getVlIncrement, getAlertThreshold and getAlertCooldownMillis as separate calls when deciding whether to raise the buffer and alert.

That layout has two weaknesses. The first is visibility. The fields are not volatile and nothing synchronizes around them. A thread other than the one running a reload has no guarantee of ever observing the new values. Packet checks such as the timer check probably run on a network thread, so this is a real situation, not a theoretical one.

The second weakness is consistency. A reload is five separate writes. Suppose the old config has an alert threshold of 4.0 with a cooldown of 3000 ms, and the new one has 10.0 with 500 ms. A reader that lands between setAlertThreshold and setAlertCooldownMillis sees a threshold of 10.0 paired with a cooldown of 3000. That combination exists in neither configuration. The same gap exists between enabled and everything else: a check could come back on while its thresholds are still the old ones.

I want the common settings to live in one immutable value that is swapped as a whole. I will add a static nested class holding the five values as final fields. It gets a public constructor taking all five, plain getters, and one `with` method per value that returns a copy differing only in that value. It also gets a DEFAULTS constant built from true, false, 1.0, 4.0 and 3000L. Those are exactly the initial values the fields carry today, and the same fallbacks the config manager passes to getBoolean, getDouble and getLong. The check then keeps a single volatile reference to the current snapshot, initialised to DEFAULTS, in place of the five fields. The comment above it keeps the note that the defaults only apply until the configuration is applied.

The existing getters stay as they are from the outside. They just read through the snapshot, so isEnabled returns settings.isEnabled() and so on. Every current caller keeps getting the same types and, for the same inputs, the same values. shouldRun now tests isEnabled() instead of the raw field, because that field no longer exists. The permission checks after it are untouched.

The setters need more care. With copy-on-write, setVlIncrement becomes a read of the current snapshot followed by a write of a modified copy. Two threads calling different setters at the same moment could each start from the same snapshot, and the second write would silently drop the first one's change. The old plain fields never had that lost-update problem, so I must not introduce it. I make each setter synchronized on the check, which turns the read-modify-write into one step relative to the other setters. Setters only run during config application, so the lock costs nothing on the hot path. The getters stay unsynchronized and rely on the volatile read.

On top of that I add getSettings, which returns the current snapshot, and applySettings, which replaces it in one assignment. applySettings is synchronized for the same reason as the setters. If a per-field setter is in the middle of building a copy from the old snapshot, it must not then overwrite a freshly applied one with a stale base. Ordering both through the same monitor prevents that. The javadoc states that the snapshot passed in must not be null. Every per-field getter dereferences it, so a null would fail at the next read rather than at the call. I leave that as a documented contract and do not add a separate guard.

I considered other approaches. One is to simply mark the five fields volatile. That fixes visibility but not the mixed-reload problem, because the writes are still five separate events. Another is an AtomicReference with compareAndSet loops in the setters. That would work, but it is heavier than needed for code that only writes during reloads, and a volatile field plus synchronized writers reads more plainly in this file's style. A third option is to synchronize the getters as well. That would put a lock on every packet and click evaluated by every check, and it still would not make two consecutive getter calls consistent.

That last point limits what this change fixes on its own. A caller that calls getAlertThreshold and then getAlertCooldownMillis still performs two volatile reads, and a reload can slip between them. The violation manager reads the buffer increment, threshold and cooldown that way. To get a fully consistent view it should call getSettings once and read all three from the returned snapshot. Likewise, the config manager's applyCommonSettings should build one snapshot and call applySettings instead of the five setters. Both of those live in other classes and probably follow naturally once this API exists. Here I only make it possible, while keeping every existing call valid.

As for how the example plays out afterwards: with applySettings used for the reload, a reader going through getSettings sees either the threshold and cooldown pair (4.0, 3000) or the pair (10.0, 500), never (10.0, 3000). A reader still using the individual getters sees, per getter, a value that is guaranteed to be visible and current as of that read. That is already an improvement over the non-volatile fields.

There are a few edge cases. Subclasses extend Check and call shouldRun, isPreventEnabled and override refreshSettings. None of them touch the private fields directly, since those were private, so removing the fields breaks nothing outside this class. toString, getName, getCategory and the exemption service field are untouched. Subclasses that keep their own check-specific thresholds in refreshSettings are outside the scope of this; they keep their own fields. The nested class name does shadow nothing in this file, since the file only imports ConfigManager, ExemptionService and Player.

A test should pin down several things. A fresh check reports the same five defaults it did before: enabled true, prevent false, increment 1.0, threshold 4.0 and cooldown 3000. Each setter changes only its own value and leaves the other four as they were. applySettings makes all five getters reflect the new snapshot at once, and getSettings returns that same instance. A `with` method returns a new object and leaves the original unchanged. Finally, a concurrency test where two threads call setEnabled(false) and setVlIncrement(2.5) repeatedly against the same check should always end with both changes present.

@@ -21,13 +21,11 @@
     private final CheckCategory category;
 
     /**
-     * These defaults apply only until the configuration is applied to the check.
-     */
-    private boolean enabled = true;
-    private boolean preventEnabled = false;
-    private double vlIncrement = 1.0;
-    private double alertThreshold = 4.0;
-    private long alertCooldownMillis = 3000L;
+     * The common settings, held as one immutable snapshot that is replaced as a whole so that a
+     * check running off the main thread never reads half of a reload. The defaults apply only
+     * until the configuration is applied to the check.
+     */
+    private volatile Settings settings = Settings.DEFAULTS;
 
     /**
      * Null until setExemptionService is called; the plugin sets it on every check in onEnable.
@@ -48,43 +46,59 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        return settings.isEnabled();
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        this.settings = settings.withEnabled(enabled);
     }
 
     public boolean isPreventEnabled() {
-        return preventEnabled;
-    }
-
-    public void setPreventEnabled(boolean preventEnabled) {
-        this.preventEnabled = preventEnabled;
+        return settings.isPreventEnabled();
+    }
+
+    public synchronized void setPreventEnabled(boolean preventEnabled) {
+        this.settings = settings.withPreventEnabled(preventEnabled);
     }
 
     public double getVlIncrement() {
-        return vlIncrement;
-    }
-
-    public void setVlIncrement(double vlIncrement) {
-        this.vlIncrement = vlIncrement;
+        return settings.getVlIncrement();
+    }
+
+    public synchronized void setVlIncrement(double vlIncrement) {
+        this.settings = settings.withVlIncrement(vlIncrement);
     }
 
     public double getAlertThreshold() {
-        return alertThreshold;
-    }
-
-    public void setAlertThreshold(double alertThreshold) {
-        this.alertThreshold = alertThreshold;
+        return settings.getAlertThreshold();
+    }
+
+    public synchronized void setAlertThreshold(double alertThreshold) {
+        this.settings = settings.withAlertThreshold(alertThreshold);
     }
 
     public long getAlertCooldownMillis() {
-        return alertCooldownMillis;
-    }
-
-    public void setAlertCooldownMillis(long alertCooldownMillis) {
-        this.alertCooldownMillis = alertCooldownMillis;
+        return settings.getAlertCooldownMillis();
+    }
+
+    public synchronized void setAlertCooldownMillis(long alertCooldownMillis) {
+        this.settings = settings.withAlertCooldownMillis(alertCooldownMillis);
+    }
+
+    /**
+     * Returns the current snapshot of the common settings; read it once to get values that all
+     * belong to the same configuration.
+     */
+    public Settings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Replaces all common settings in one step, so readers see either the old or the new values
+     * and never a mix. The snapshot must not be null.
+     */
+    public synchronized void applySettings(Settings settings) {
+        this.settings = settings;
     }
 
     /**
@@ -92,7 +106,7 @@
      * per-check bypass permission.
      */
     public boolean shouldRun(Player player) {
-        if (!enabled) {
+        if (!isEnabled()) {
             return false;
         }
         if (player.hasPermission("zenlenix.bypass")) {
@@ -118,4 +132,76 @@
         // Returns the bare name, so a check prints as "reach" or "killaura" in strings.
         return name;
     }
+
+    /**
+     * Immutable snapshot of the settings every check shares. Each with method returns a copy
+     * that differs in one value only.
+     */
+    public static final class Settings {
+
+        /**
+         * The built-in defaults, matching the ones the configuration falls back to.
+         */
+        public static final Settings DEFAULTS = new Settings(true, false, 1.0, 4.0, 3000L);
+
+        private final boolean enabled;
+        private final boolean preventEnabled;
+        private final double vlIncrement;
+        private final double alertThreshold;
+        private final long alertCooldownMillis;
+
+        public Settings(boolean enabled, boolean preventEnabled, double vlIncrement,
+                        double alertThreshold, long alertCooldownMillis) {
+            this.enabled = enabled;
+            this.preventEnabled = preventEnabled;
+            this.vlIncrement = vlIncrement;
+            this.alertThreshold = alertThreshold;
+            this.alertCooldownMillis = alertCooldownMillis;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isPreventEnabled() {
+            return preventEnabled;
+        }
+
+        public double getVlIncrement() {
+            return vlIncrement;
+        }
+
+        public double getAlertThreshold() {
+            return alertThreshold;
+        }
+
+        public long getAlertCooldownMillis() {
+            return alertCooldownMillis;
+        }
+
+        public Settings withEnabled(boolean enabled) {
+            return new Settings(enabled, preventEnabled, vlIncrement, alertThreshold,
+                    alertCooldownMillis);
+        }
+
+        public Settings withPreventEnabled(boolean preventEnabled) {
+            return new Settings(enabled, preventEnabled, vlIncrement, alertThreshold,
+                    alertCooldownMillis);
+        }
+
+        public Settings withVlIncrement(double vlIncrement) {
+            return new Settings(enabled, preventEnabled, vlIncrement, alertThreshold,
+                    alertCooldownMillis);
+        }
+
+        public Settings withAlertThreshold(double alertThreshold) {
+            return new Settings(enabled, preventEnabled, vlIncrement, alertThreshold,
+                    alertCooldownMillis);
+        }
+
+        public Settings withAlertCooldownMillis(long alertCooldownMillis) {
+            return new Settings(enabled, preventEnabled, vlIncrement, alertThreshold,
+                    alertCooldownMillis);
+        }
+    }
 }
